The barcode screen returns whatever text the scanner delivers, immediately and without looking at it. A misread retail code, 8, 12, 13 or 14 digits long with a check digit that does not match, therefore goes back to the caller as a good result. Such a code should stay on screen with a short message asking for another scan, and the screen should be ready for that scan without a tap. If the same code arrives twice in a row, return it, since some shops print odd labels. That wait should survive the screen being recreated. All other text should still return at once, unchanged.

The override of setText in the controller fills barcodeEdit and then calls finishWithBarcode straight away. The comment there says so openly: any text ends the screen. finishWithBarcode stores the field's text and sets RESULT_OK, so from the outside a damaged read looks exactly like a clean one. The commodity editing fragment starts this activity and takes its string from getBarcode, and nothing in the result tells it that the code is suspect.

Retail codes carry their own answer to this. The last digit of an EAN-8, UPC-A, EAN-13 or ITF-14 number is computed from the others, so a single wrong digit is always detectable without any lookup. This screen is the right place to use that, because the person with the scanner and the label are still there. Once the activity has finished, the wrong number probably ends up in a commodity record, where it is much harder to notice.

The arithmetic is the same for all four lengths if I count from the right: the check digit has weight 1, the next digit 3, then 1 again, and the total must be divisible by ten. Counting from the left would need a different starting weight for 13 digits than for the even lengths. So isCheckDigitWrong makes one pass, with the weight taken from the distance to the right end.

Take 1234567890128. The digits with weight 1 add up to 34 and the others to 22, which gives 34 plus 66, or 100. That is a consistent code, and it is returned at once both today and afterwards. Now let the last digit arrive as 3, giving 1234567890123. The sum becomes 95. The present lines put it in the field and finish with RESULT_OK; the new ones keep the screen open with the message under the field, and no result is set.

A flat refusal would be wrong, though. An in-house label can easily be eight plain digits with no check digit at all, and today such a code works. A screen that never accepted it would take away something people can do now. I therefore treat a mismatch as a question and not a verdict: the first arrival is remembered in pendingBarcode, and a second arrival of the identical text is accepted. A random misread is unlikely to repeat exactly, while an odd label reads the same every time.

I considered a confirmation button, but that needs a layout change and takes the user's hand from the scanner to the tablet. I also considered returning the code with an extra flag in the intent, which would push the question to every caller and leave the existing one unaware. Asking for a second scan stays within this activity, and getBarcode and putBarcode keep their meaning.

The check only speaks when it has grounds to. Text of any other length, or text with a character outside 0 to 9, is not judged and finishes as before. That includes empty text, which is returned today and still is; whether it should be is a separate matter. One known cost is UPC-E: when a scanner sends it as eight digits, its check digit belongs to the expanded number, so it will often look wrong as an EAN-8 and need the second scan. I cannot tell the two apart from the digits alone, and one extra scan is a fair price.

The decision reads the text back from barcodeEdit and does not use the controller's argument. finishWithBarcode already takes its value from the field, so the text that is checked is the text that is returned, even if the field alters what it is given. The message has to be set after the field is filled, because a text change probably clears an earlier error in this kind of field. The order in setText guarantees that, and a later scan of a different bad code simply replaces both the remembered code and the message.

Staying open after a delivery is new for this screen, so the controller may not be ready for another code. Tapping the panel calls refreshController for what is probably that purpose, and I make the same call after holding a code back. I post it through the view because we are still inside the controller's own setText at that moment, and a tap never calls it from there. What refreshController does inside the base class still has to be checked; if it replaces the controller, the remembered code is safe, because it lives in the activity.

The remembered code should also outlast a recreation of the activity. Otherwise someone who turns the tablet between the two scans is asked once more for no visible reason. onSaveInstanceState stores the code and onCreateContent reads it back when there is a saved bundle. I do not restore the message itself, since the field's own state is probably restored later and would clear it; the next identical scan is accepted either way.

The message is a constant in the class. A string resource would be the better home if the application is translated, but that means touching resource files, and the constant keeps the behaviour complete in one place until then. The header comment claims that every delivery finishes at once, so it needs the exception added, and the comment in setText that denies any validation has to go.

A test should pin down that 1234567890128 finishes on the first delivery and that 1234567890123 does not, then finishes on the second with exactly that string. Two different bad codes in a row must leave the screen open, and going back to the first of them must count as a new first arrival. Letters, a seven-digit number and empty text should finish at once. Finally, a bad code followed by recreation and the same code again should finish.

@@ -2,7 +2,9 @@
  * Shows a small transparent window sized to its content, waits for a barcode from the input
  * controller, and returns that barcode to the caller. When the controller delivers text, the edit
  * field is filled and the activity finishes at once with RESULT_OK, the field's text stored under
- * the key that getBarcode reads. Tapping the panel or the field calls refreshController, and the
+ * the key that getBarcode reads. The exception is a retail code whose check digit is wrong: it is
+ * held back until the same code arrives twice in a row.
+ * Tapping the panel or the field calls refreshController, and the
  * skip button leaves through finishWithRestart without a result being set here.
  */
 package ru.obvonex.tabletpos.ui.activities;
@@ -21,9 +23,14 @@
 
 public class ScanBarcodeActivity extends AbstractActivity {
 
+    private static final String STATE_PENDING_BARCODE = "STATE_PENDING_BARCODE";
+    private static final String CHECK_DIGIT_ERROR = "Wrong check digit, scan the code again";
+
     private LinearLayout layout;
     private MaterialEditText barcodeEdit;
     private Button skipButton;
+    // The last code held back for a wrong check digit, or null if there is none.
+    private String pendingBarcode;
 
 
     /**
@@ -38,6 +45,28 @@
         intent.putExtra("EXTRA_BARCODE", code);
     }
 
+    /**
+     * Judges only texts that look like EAN-8, UPC-A, EAN-13 or ITF-14. Anything else carries no
+     * check digit known here and is never reported as wrong.
+     */
+    private static boolean isCheckDigitWrong(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 1, 3, 1, 3 from the right end, which suits every length.
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 != 0;
+    }
+
     private void finishWithBarcode() {
         // Reads the field rather than taking a parameter, so setText must fill the field before
         // this runs.
@@ -46,6 +75,24 @@
         putBarcode(data, barcodeValue);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void finishOrAskAgain() {
+        String code = barcodeEdit.getText().toString();
+        // A misread hardly ever repeats itself, so the same code twice is what the label says.
+        if (!isCheckDigitWrong(code) || code.equals(pendingBarcode)) {
+            finishWithBarcode();
+            return;
+        }
+        pendingBarcode = code;
+        barcodeEdit.setError(CHECK_DIGIT_ERROR);
+        // Posted, because this runs inside the controller's own setText.
+        barcodeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshController();
+            }
+        });
     }
 
     @Override
@@ -84,8 +131,17 @@
         barcodeEdit = (MaterialEditText) findViewById(R.id.edit_barcode);
         skipButton = (Button) findViewById(R.id.button_skip);
         layout = (LinearLayout) findViewById(R.id.barcode_layout);
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
 
         applyWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
     }
 
     @Override
@@ -95,8 +151,8 @@
             protected void setText(final String text) {
                 super.setText(text);
                 barcodeEdit.setText(text);
-                // There is no validation here: any text the controller delivers ends the screen.
-                finishWithBarcode();
+                // Ends the screen unless the check digit is wrong for the first time.
+                finishOrAskAgain();
             }
         };
     }
